When a layout tag yields a fragment, the steps that mark it in-layout, bind it to the manager and host and call onInflate are spelled out twice, once for a new fragment and once for a claimed one. Keep that sequence in one place so the two cases cannot drift apart; behaviour must stay the same.

Both branches of onCreateView that end up with a usable fragment run the same four statements: mInLayout becomes true, mFragmentManager is set to this factory's manager, mHost is set from getHost(), and onInflate receives the host's context, the attributes and mSavedFragmentState. Only the copy in the new-fragment branch explains that the manager and host come before onInflate. Someone changing the order or the arguments in one branch could easily miss the other, and a claimed fragment would then be inflated under different conditions from a new one.

I move the four statements into a private instance method, bindAndInflate, taking the fragment and the attributes, and call it from both branches. The ordering remark moves with them, so it now covers both cases. I considered merging the branches further, but what follows differs: a new fragment goes through addFragment, while a claimed one goes through createOrGetFragmentStateManager. The new one also gets its mContainerId and mTag beforehand. Folding those in would need a flag and would read worse than two short calls.

Take a new fragment with tag "list" and container id 7. Today mContainerId is 7 and mTag is "list" before mInLayout turns true and onInflate runs; with the shared method those assignments still come first, and onInflate sees the same values. For a claimed fragment whose mSavedFragmentState is null, onInflate gets null as its third argument both before and after. If getHost() returns null, mHost is still set to null and the getContext() call then still fails with a NullPointerException, just one frame deeper.

Nothing a caller relies on changes, since the method is private and keeps the order of statements and the number of getHost() calls. A test should pin down, for a new and for a claimed fragment, that inside onInflate the fragment already has mInLayout true and its manager and host set, and that the context passed is the host's.

@@ -185,12 +185,7 @@
                 fragment.mFragmentId = fragmentId;
                 fragment.mContainerId = containerId;
                 fragment.mTag = tag;
-                fragment.mInLayout = true;
-                fragment.mFragmentManager = this.mFragmentManager;
-                fragment.mHost = this.mFragmentManager.getHost();
-                // onInflate runs after the manager and host are set, receiving the host's context
-                // and the fragment's saved state.
-                fragment.onInflate(this.mFragmentManager.getHost().getContext(), attrs, fragment.mSavedFragmentState);
+                bindAndInflate(fragment, attrs);
                 // A new fragment is added to the manager, which returns the state manager used
                 // below to move it to its expected state.
                 fragmentStateManager = this.mFragmentManager.addFragment(fragment);                if (FragmentManager.isLoggingEnabled(2)) {
@@ -252,10 +247,7 @@
                 counter = flowA + 39;
                 flowB = counter % 128;
                 parity = counter % 2;
-                fragment.mInLayout = true;
-                fragment.mFragmentManager = this.mFragmentManager;
-                fragment.mHost = this.mFragmentManager.getHost();
-                fragment.onInflate(this.mFragmentManager.getHost().getContext(), attrs, fragment.mSavedFragmentState);
+                bindAndInflate(fragment, attrs);
                 // Unlike a new fragment, it is not added again; the manager creates or returns its
                 // existing state manager.
                 fragmentStateManager = this.mFragmentManager.createOrGetFragmentStateManager(fragment);                if (FragmentManager.isLoggingEnabled(2)) {
@@ -337,7 +329,18 @@
             decodeCharString(messageKey, messageChars, messagePart);
             throw new IllegalArgumentException(description + ((String) messagePart[0]).intern() + fname);
         }
-    }    static void initDecodeFields() {
+    }
+
+    // Marks the fragment as in-layout and binds it to this manager and host. onInflate runs after
+    // that, receiving the host's context and the fragment's saved state.
+    private void bindAndInflate(Fragment fragment, AttributeSet attrs) {
+        fragment.mInLayout = true;
+        fragment.mFragmentManager = this.mFragmentManager;
+        fragment.mHost = this.mFragmentManager.getHost();
+        fragment.onInflate(this.mFragmentManager.getHost().getContext(), attrs, fragment.mSavedFragmentState);
+    }
+
+    static void initDecodeFields() {
         // Seeds for both decoders; the static initializer runs this before its first
         // decodeCharString call, and any decode before it would read unset values.
         decodeOffset = 902636290;
